Group members can only be parsed when the caller already knows the group id. A member element that names its own group through a groupid attribute, for example one arriving outside its bindgroup element, ends up with no group id. The parser should take the group id from the element when the caller has none.

Today analyseBindGroupUserEle copies the caller's _bgid straight into setBindgroupid and never looks at the element for a group id. That suits the case where members sit inside a bindgroup element and the caller remembers its id. A member element that carries its own group id cannot be parsed correctly, though. If the caller has nothing to pass, the member is stored with a null or empty bindgroupid, and the link to its group is lost.

The file already has a convention for this. analyseBindGroupEle reads a group's id from the groupid attribute, not from id. So the natural source for a member's group is that same groupid attribute on the member element. I keep the caller's value as the winner and fall back to the element only when _bgid is empty. This way the existing service, which passes the bgid it tracked, gets exactly what it gets today whenever that value is non-empty. For callers that have no group id at all, a one-argument overload delegates with null, so the element alone decides. I considered reading the element first and letting it override the caller. That would quietly change results for callers whose context disagrees with a stray attribute, so the caller stays authoritative.

One edge case needs care. With an empty _bgid and no groupid attribute, the old code stored the empty string. I only replace bgid when the attribute is actually present, so that case still stores "" (or null for a null _bgid) as before. The comment that says the group id comes from the caller and not the element becomes false, so I reword it. A test should cover three cases: a non-empty _bgid wins over a differing groupid, an empty _bgid picks up groupid, and the one-argument form with no groupid yields null.

For example, take an element with jid="u1@host", groupid="g7", and _bgid "g3". It gives bindgroupid "g3" both now and afterwards. With _bgid "" the same element gives "" today and "g7" afterwards. Through the new overload it also gives "g7".

@@ -42,9 +42,14 @@
 	 */
 	public static IxteroBindGroupUser analyseBindGroupUserEle(Attributes _attrs, String _bgid) {
 		IxteroBindGroupUser bgUser = new IxteroBindGroupUser();
-		bgUser.setBindgroupid(_bgid);
-		// The member is stored under the bare id cut from its jid, and the group id is taken from
-		// the caller, not from the element.
+		// The caller's group id wins; only when it is empty is the element's own groupid attribute,
+		// the attribute a bind group element keeps its id in, used instead.
+		String bgid = _bgid;
+		if (IxteroGlobals.isEmpty(bgid) && _attrs.getValue("groupid") != null) {
+			bgid = _attrs.getValue("groupid");
+		}
+		bgUser.setBindgroupid(bgid);
+		// The member is stored under the bare id cut from its jid.
 		bgUser.setUsername(IxteroGlobals.getIDFromJID(_attrs.getValue("jid")));
 		bgUser.setCreator(IxteroGlobals.nullToInt(_attrs.getValue("creator")));
 		bgUser.setManager(IxteroGlobals.nullToInt(_attrs.getValue("manager")));
@@ -55,6 +60,13 @@
 			bgUser.setUser(analyseUserMobileEle(_attrs));
 		}
 		return bgUser;
+	}
+
+	/**
+	 * 群成员, 群id取元素自身的 groupid 属性 (用于不在 bindgroup 元素内的成员)
+	 */
+	public static IxteroBindGroupUser analyseBindGroupUserEle(Attributes _attrs) {
+		return analyseBindGroupUserEle(_attrs, null);
 	}
 
 	public static IxteroDepart analyseDepartEle(Attributes _attrs) {
